When a clinic profile fails to load, the screen is a dead end. A network failure shows a brief toast over an empty page, and a server error or a reply without a usable profile leaves the progress bar showing with no explanation.

Any failed load should end the progress indication and show a lasting message with a way to try again, and returning to the screen should try again by itself. With no clinic slug, send no request and offer no retry. A failure arriving after the user has left should stay silent. Share should say when the profile isn't loaded yet.

The weakness sits in the callback in loadDataFromServer. It has two ways to end, and only one of them covers trouble. onFailure fades progBarClinicProfile and shows a toast. onResponse acts only when response.isSuccessful() holds, the body is non-null and its status code is 200, and neither if has an else. Every other reply falls through without touching the screen.

Take an HTTP 500 as the first example. Under the present lines Retrofit delivers it to onResponse, isSuccessful() is false, and the method returns. The progress bar keeps its alpha, so the user watches a load that has already ended. An HTTP 200 whose body carries status code 404 ends the same way, because the inner condition fails just as quietly.

The network case is better but still a dead end. The toast disappears after a moment, nothing on the page says what happened, and nothing in this method starts the request again. The user has to leave and reopen the screen. That matters because other code sends people here directly: the search presenter, for one, builds an intent for this activity.

So I want one failure path that both callbacks reach. onProfileLoadFailed fades the progress bar, records the failure in profileLoadFailed and shows the message. onResponse first reduces the reply to a body or null, asks hasUsableProfile about it, and either takes the failure path or carries on with the same five success steps in the same order. With the HTTP 500, the body becomes null, the check is false, the bar fades and the message appears. With the inner 404, the body is present but the code comparison fails, and the result is the same.

hasUsableProfile is slightly stricter than the present condition. It also asks for a non-null status and a non-null clinicProfileSRO. Today a missing status throws inside the callback, and a 200 without a profile stores null and goes on to loadClinicData, which probably reads the field straight away. Both are replies the screen cannot draw, so they belong with the other failures.

For the message itself I choose a Snackbar. A toast cannot carry a button, and a dedicated error view would need layout changes outside this class. The Material library is already used here for the app bar and the tabs, so this brings in no new dependency. The duration is indefinite, since the message describes a state of the page and not a passing event. I keep the existing wording, "Unable to load clinic profile", and a plain literal for the button, in keeping with how the toast text is written now.

An indefinite Snackbar can still be swiped away when its parent is a CoordinatorLayout, and that would take the retry button with it and recreate the dead end. I therefore give it a Behavior whose canSwipeDismissView returns false. If the parent turns out to be some other layout, that setting simply has no effect.

The important hazard in retrying is running two loads at once. The success steps call setUpTabsAndViewPager, which probably adds pages to an adapter that already exists, so two successful replies could leave duplicate tabs. A quick double tap on the button while the Snackbar animates out could cause exactly that. retryProfileLoad starts a load only while profileLoadFailed is true, and loadDataFromServer clears the flag as its first step. The second tap finds false and does nothing, so I need no separate in-flight flag.

The same flag makes the return to the screen safe. A typical offline user opens the system settings, switches the connection on and comes back. onStart now calls retryProfileLoad, so the profile loads without another tap. On the first start the flag is normally still false, because the request begun earlier has not been answered, and nothing is sent twice. If the request is still pending on a later return, the flag is false again and the pending one is left alone.

Each new attempt has to look like a load. loadDataFromServer dismisses the old message and animates the progress bar back to alpha 1. On the very first call that should have no visible effect, since the bar is presumably opaque already. On a retry it undoes the fade from the previous failure. I leave the success fade where it is, which is probably in setUpTabsAndViewPager, since onResponse itself does not fade the bar today.

A missing slug deserves its own treatment. Today the map receives clinicSlug whatever it holds. A null value is probably rejected by Retrofit while the request is being built and comes back as a failure, and an empty one is sent as it is. Repeating either cannot help, because the slug does not change while the screen is open. With a null slug the new lines send nothing, fade the bar and show the message without a button, and profileLoadFailed stays false so onStart does not try either.

A failure can also arrive after the user has pressed back. The present toast would then appear over whatever screen comes next, and a Snackbar attached to a closing activity is pointless. onProfileLoadFailed returns early when the activity is finishing or destroyed. A failure that arrives while the activity is merely stopped is still recorded, and that is the one onStart picks up. I considered cancelling the request on destroy, but a cancelled call reports through onFailure as well, so a check there would be needed anyway.

The share item has the same silence on a smaller scale. It builds its text only when clinicProfileSRO is non-null and otherwise swallows the tap, which is more noticeable now that a page can sit in a failed state. An else branch with a short toast, "Clinic profile is not loaded yet", is true both while loading and after a failure. I don't start a load from there, since the message with its button already offers that.

A test should feed the callback an HTTP 500, a 200 with an inner 404, a 200 without a profile and an IOException, and expect the same faded bar and retry button each time. It should tap retry twice and count one extra request, restart the activity after a failure and count one more, and restart it during a pending load and count none. It should also pin that a null slug sends no request and shows no button, and that a good reply after a failure removes the message and builds the tabs once. Whether some server codes, such as a clinic that no longer exists, deserve no retry still has to be checked against the service; for now every one of them gets the button.

@@ -6,7 +6,9 @@
  * collapses, onOffsetChanged turns the scroll offset into a 0 to 1 fraction, and that fraction
  * drives the title fade, icon tints and tab icon movement. The fetch callback sets
  * clinicProfileSRO and clinicLocationUclmMappingSROs, and the footer clicks, sharing, app indexing
- * and the analytics events sent from onStop all read them later.
+ * and the analytics events sent from onStop all read them later. A failed fetch leaves both unset
+ * and shows a lasting message; the user can retry from it, and coming back to the screen retries
+ * too.
  */
 package com.valderix.core.ui.activity;
 
@@ -28,6 +30,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.valderix.core.Valderix;
@@ -118,6 +122,15 @@
      */
     private String corpCode = null;
     private String docSpeciality;
+    /**
+     * True from a failed profile load until the next attempt starts. retryProfileLoad acts only
+     * while it is set, so two loads never run at once and the tabs are built only once.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * The message shown for a failed load, or null when there is none.
+     */
+    private Snackbar loadErrorBar;
 
     // Allows vector drawables to be loaded from resources on older platforms
     static {
@@ -181,6 +194,9 @@
         super.onStart();
         // "CPV" is also the item_category of the view_item event sent from firLocalyticsEvent.
         AnalyticsManager.setScreenName("CPV");
+        // The user may be back from switching the connection on. Does nothing on the first start
+        // or while a load is still pending.
+        retryProfileLoad();
     }
 
     private void setUpActionBar() {
@@ -207,7 +223,7 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Does nothing until the profile has loaded. The format string gets the name,
+            // Only shows a toast until the profile has loaded. The format string gets the name,
             // speciality display, pre-slug URL and slug, in that order. Any exception, such as a
             // format mismatch, is printed and the item still counts as handled.
             case R.id.action_share:
@@ -219,6 +235,8 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         sharingIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using_dot_dot)));
+                    } else {
+                        RavenUtils.showToast(this, "Clinic profile is not loaded yet");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -352,38 +370,93 @@
     }
 
     /**
-     * Sends clinicSlug as a query parameter. On a network failure it fades the progress bar and
-     * shows a toast. A non-2xx HTTP response, a null body or a body status other than 200 changes
-     * nothing, so the progress bar stays visible.
+     * Sends clinicSlug as a query parameter. Each attempt clears the previous failure and brings
+     * the progress bar back. A network failure and a reply without a usable profile both end in
+     * onProfileLoadFailed. Without a slug no request is sent and no retry is offered, because the
+     * slug cannot change while the screen is open.
      */
     private void loadDataFromServer() {
+        profileLoadFailed = false;
+        dismissLoadErrorBar();
+        if (TextUtils.isEmpty(clinicSlug)) {
+            binding.progBarClinicProfile.animate().alpha(0f);
+            showLoadErrorBar(false);
+            return;
+        }
+        binding.progBarClinicProfile.animate().alpha(1f);
         Map<String, String> clinicProfileQueryParams = new ArrayMap<>();
         clinicProfileQueryParams.put("clinicSlug", clinicSlug);
         Valderix.getLoganConverterApiService().getClinicProfile(clinicProfileQueryParams).enqueue(new Callback<ClinicProfileResponse>() {
             @Override
             public void onFailure(Call<ClinicProfileResponse> call, Throwable t) {
-                binding.progBarClinicProfile.animate().alpha(0f);
-                RavenUtils.showToast(ClinicProfileActivity.this, "Unable to load clinic profile");
+                onProfileLoadFailed();
             }
 
             @Override
             public void onResponse(Call<ClinicProfileResponse> call, Response<ClinicProfileResponse> response) {
-                if (response.isSuccessful()) {
-                    ClinicProfileResponse clinicProfileResponse = response.body();
-                    // The status code inside the body is checked separately from the HTTP status.
-                    if (clinicProfileResponse != null && clinicProfileResponse.getStatus().getCode() == 200) {
-                        // The tabs are built before clinicProfileSRO and the mapping list are
-                        // stored; loadClinicData and updateAppIndexing run after that and read
-                        // both fields.
-                        setUpTabsAndViewPager(clinicProfileResponse);
-                        clinicProfileSRO = clinicProfileResponse.clinicProfileSRO;
-                        clinicLocationUclmMappingSROs = clinicProfileResponse.clinicLocationUclmMappingSROs;
-                        loadClinicData();
-                        updateAppIndexing();
-                    }
+                ClinicProfileResponse clinicProfileResponse = response.isSuccessful() ? response.body() : null;
+                if (!hasUsableProfile(clinicProfileResponse)) {
+                    onProfileLoadFailed();
+                    return;
                 }
+                // The tabs are built before clinicProfileSRO and the mapping list are stored;
+                // loadClinicData and updateAppIndexing run after that and read both fields.
+                setUpTabsAndViewPager(clinicProfileResponse);
+                clinicProfileSRO = clinicProfileResponse.clinicProfileSRO;
+                clinicLocationUclmMappingSROs = clinicProfileResponse.clinicLocationUclmMappingSROs;
+                loadClinicData();
+                updateAppIndexing();
             }
         });
+    }
+
+    /**
+     * The status code inside the body is checked separately from the HTTP status.
+     */
+    private boolean hasUsableProfile(ClinicProfileResponse clinicProfileResponse) {
+        return clinicProfileResponse != null
+                && clinicProfileResponse.getStatus() != null
+                && clinicProfileResponse.getStatus().getCode() == 200
+                && clinicProfileResponse.clinicProfileSRO != null;
+    }
+
+    private void onProfileLoadFailed() {
+        // The user has already left, so there is no screen to show the message on.
+        if (isFinishing() || isDestroyed())
+            return;
+        binding.progBarClinicProfile.animate().alpha(0f);
+        profileLoadFailed = true;
+        showLoadErrorBar(true);
+    }
+
+    /**
+     * Starts the load again only if the last one failed. A second tap on the retry button finds
+     * the flag already cleared and does nothing.
+     */
+    private void retryProfileLoad() {
+        if (profileLoadFailed)
+            loadDataFromServer();
+    }
+
+    private void showLoadErrorBar(boolean canRetry) {
+        loadErrorBar = Snackbar.make(binding.getRoot(), "Unable to load clinic profile", Snackbar.LENGTH_INDEFINITE);
+        // Swiping the message away would take the retry button with it.
+        loadErrorBar.setBehavior(new BaseTransientBottomBar.Behavior() {
+            @Override
+            public boolean canSwipeDismissView(View child) {
+                return false;
+            }
+        });
+        if (canRetry)
+            loadErrorBar.setAction("Retry", v -> retryProfileLoad());
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadErrorBar() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     /**
